EmfPlusStringFormatFlags names each string format bit but gives no help with the raw 32-bit field those bits come from. StringFormatBypassGdi is bit 31, so a field read as a signed int turns negative when widened to long and no longer equals the constant. Nor is there a way to tell whether a value carries bits that have no name here. Callers should be able to get a correct flags value from the raw int, and to find out which bits of a value are undefined. The bit values should also stop being written out a second time for registration. Existing constants and registered names and values must stay as they are.

The class is a set of long constants plus a registration of the same names and values with the enum base. What stands out is bit 31. StringFormatBypassGdi is 0x80000000L, and the comment in the registration constructor already explains that as an int literal the same digits would be negative. So the class knows about the sign problem, but it only solves it for its own literals. Anyone who starts from a 32-bit int and wants one of these long values has to solve it again.

The trap is easy to fall into because Java widens silently. Suppose a raw field holds 0x80000000. As an int it is -2147483648, and assigning it to a long gives 0xFFFFFFFF80000000, while StringFormatBypassGdi is 2147483648. A single-bit test with an AND still succeeds, since bit 31 is set in both, but an equality check fails, and a lookup by value in the enum base probably fails as well. A bug that shows up only in some of the ways a value is used is worth removing at its source.

The second gap is about bits without a name. The registered values leave holes: nothing is defined for 0x00000008, 0x00000010 or 0x00000040, for instance. A raw field can hold any pattern, and today a caller who wants to know whether 0x00001008 is fully understood has to assemble the mask of known bits by hand. That mask belongs next to the constants, because only this class knows when a flag joins the set.

I add two static methods and one private mask. fromRawFlags takes an int and ANDs it with 0xFFFFFFFFL, which widens it without the sign. getUndefinedFlags takes a long and returns whatever lies outside the mask. Returning the leftover bits is more useful than a yes or no answer: zero means everything is named, and any other result says exactly which bits are not. Neither method throws, since unknown bits in a field are something for the caller to judge. Strictness here would be a policy that this class has no grounds to choose.

Two worked values show the effect. For a raw int of 0x80001000, which is -2147479552, plain widening gives 0xFFFFFFFF80001000, whereas fromRawFlags gives 0x80001000, or 2147487744, which equals StringFormatBypassGdi combined with StringFormatNoWrap. For 0x00001008, getUndefinedFlags returns 8, because 0x1000 is StringFormatNoWrap and 0x8 has no name. For 0x00001001 it returns 0, as both bits are named.

The mask would be a third place to spell out the bits if I wrote it as a number, so I build it from the named constants. That draws attention to the second place, the registration, which repeats each value as a literal under a comment saying that name and bit must match a public field. With a mask drawn from the fields and a registration drawn from literals, a slip in one of them would make the undefined-bit answer disagree with the registered set. Passing the constants to addConstant closes that gap: the value then exists once, and only the name string still has to match. Registering by reflection over the fields would remove the strings too, but it would have to skip the private mask and would make the registration order depend on reflection, so explicit calls are the better trade.

The change in argument type deserves a look. Nine of the ten addConstant calls pass int literals today and will pass longs instead. The tenth already passes a long, 0x80000000L, so a long argument is accepted, and the enum is registered with Long.class as its underlying type. The names, values and order of the calls stay the same. The references are compile-time constants, so the order of static initialisation has no bearing on them either, even though registration runs from the static block.

Some comments have to follow. The note about the L suffix says that both the field and the constant below carry it, and after this only the field does. The separate remark above the StringFormatBypassGdi call loses its subject, so it goes. The instruction for adding a flag now has to mention the mask, because a flag that is registered but left out of the mask would be reported as undefined. I also give the class a short description that says the field is 32 bits wide while the values are long, since that mismatch is the reason for the conversion.

I considered a method for the opposite direction and leave it out. Casting one of these values to int keeps the low 32 bits, so (int) 0x80000000L already yields the right pattern. The only failure would be a value with bits above 31, and getUndefinedFlags exposes that: the sign-extended 0xFFFFFFFF80000000 comes back as 0xFFFFFFFF00000000, which also tells a caller that the conversion was skipped.

Tests should pin the conversion at its edges: 0 gives 0, 0x7FFFFFFF stays unchanged, 0x80000000 equals StringFormatBypassGdi, and -1 gives 0xFFFFFFFF. For the undefined bits, each of the ten constants on its own should give 0, as should all ten together, and 0x00001008 should give 8. A test that looks up each name in the enum base and compares the result with its field would guard the registration, including the name strings that the compiler cannot check.

@@ -2,6 +2,10 @@
 
 import com.aspose.imaging.internal.conversion.TypeAttribute;
 
+/**
+ * Flags that control how a string is laid out. They occupy a 32-bit field, but are held as long so that
+ * bit 31 is not taken for a sign; use {@link #fromRawFlags(int)} to convert the field.
+ */
 @TypeAttribute
 public final class EmfPlusStringFormatFlags extends com.aspose.imaging.system.Enum
 {
@@ -46,6 +50,14 @@
      * relying on the GDI+ implementation.
      */
     public static final long StringFormatBypassGdi = 0x80000000L;
+
+    /**
+     * All bits that have a name above.
+     */
+    private static final long DefinedFlags = StringFormatDirectionRightToLeft | StringFormatDirectionVertical
+            | StringFormatNoFitBlackBox | StringFormatDisplayFormatControl | StringFormatNoFontFallback
+            | StringFormatMeasureTrailingSpaces | StringFormatNoWrap | StringFormatLineLimit
+            | StringFormatNoClip | StringFormatBypassGdi;
     
 
     static
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Converts a raw 32-bit field to a flags value. Bit 31 becomes StringFormatBypassGdi, not a sign.
+     * @param rawFlags the field as a signed int.
+     * @return the same 32 bits as a non-negative long; undefined bits are kept.
+     */
+    public static long fromRawFlags(int rawFlags)
+    {
+        return rawFlags & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Gets the bits of a flags value that no constant of this class names.
+     * @param flags the flags value, possibly a combination.
+     * @return the undefined bits, or 0 if every set bit is defined.
+     */
+    public static long getUndefinedFlags(long flags)
+    {
+        return flags & ~DefinedFlags;
+    }
+
+    /**
      * FlaggedEnum rather than SimpleEnum, because these values are single bits meant to be ORed
      * together; a combined value such as 0x00001001 is NoWrap plus DirectionRightToLeft.
      */
@@ -67,23 +99,20 @@
         StringFormatFlagsValues()
         {
             // Values are registered as Long because BypassGdi is bit 31: as an int literal,
-            // 0x80000000 would be negative, so the field and the constant below both use the L
-            // suffix.
+            // 0x80000000 would be negative, so the public field uses the L suffix.
             super(EmfPlusStringFormatFlags.class, Long.class);
-            // Each name and bit must match a public field above; a new flag needs a distinct bit
-            // that overlaps none of these.
-            addConstant("StringFormatDirectionRightToLeft", 0x00000001);
-            addConstant("StringFormatDirectionVertical", 0x00000002);
-            addConstant("StringFormatNoFitBlackBox", 0x00000004);
-            addConstant("StringFormatDisplayFormatControl", 0x00000020);
-            addConstant("StringFormatNoFontFallback", 0x00000400);
-            addConstant("StringFormatMeasureTrailingSpaces", 0x00000800);
-            addConstant("StringFormatNoWrap", 0x00001000);
-            addConstant("StringFormatLineLimit", 0x00002000);
-            addConstant("StringFormatNoClip", 0x00004000);
-            // The L suffix keeps this value at 2147483648; without it the int literal would be
-            // negative.
-            addConstant("StringFormatBypassGdi", 0x80000000L);
+            // Each name must match the public field passed with it; a new flag needs a distinct bit
+            // that overlaps none of these, and a place in DefinedFlags.
+            addConstant("StringFormatDirectionRightToLeft", StringFormatDirectionRightToLeft);
+            addConstant("StringFormatDirectionVertical", StringFormatDirectionVertical);
+            addConstant("StringFormatNoFitBlackBox", StringFormatNoFitBlackBox);
+            addConstant("StringFormatDisplayFormatControl", StringFormatDisplayFormatControl);
+            addConstant("StringFormatNoFontFallback", StringFormatNoFontFallback);
+            addConstant("StringFormatMeasureTrailingSpaces", StringFormatMeasureTrailingSpaces);
+            addConstant("StringFormatNoWrap", StringFormatNoWrap);
+            addConstant("StringFormatLineLimit", StringFormatLineLimit);
+            addConstant("StringFormatNoClip", StringFormatNoClip);
+            addConstant("StringFormatBypassGdi", StringFormatBypassGdi);
         }
     }
 
